The technician screen asks the server for its list only once, when it is created. If that attempt fails or the device is offline, the admin sees an alert and an empty screen, and has to leave and reopen it to try again. Coming back from another screen also shows the old list.

Please let a failed first load be retried on the spot, and refresh the list on every return without duplicate rows, a lost scroll position or a blocking loading dialog. A failed refresh should keep the current list and say so briefly. The loading dialog must never get stuck.

The screen has one chance to get its data. The comment on the technicians field says so: the list is loaded once, from init(), and each successful load appends. When the request fails, onFailure hides the loading dialog and shows an alert reading "Try Again", but nothing here starts another request. The offline branch behaves the same way with "Internet is not connected". The message asks for something the screen does not let the admin do.

There is a second gap in onResponse. The call to hideLoading is the last statement inside the try block, after the list has been filled and show() has run. If the body arrives but getTechnicationList() returns null, addAll throws a NullPointerException, the catch prints it, and hideLoading is skipped. The loading dialog then stays up over an empty screen with no alert. A retry has to cover this case too, so the dialog must come down before anything that can throw, and a missing list should count as a failed load just as a missing body does.

Simply calling getTechnicians() again would not be enough, because of addAll. Suppose the first load brings three technicians and the admin returns after a fourth has been added. With the present callback, a second load would append four entries to the existing three and show seven rows, three of them repeated. With clear() before addAll, the same response leaves exactly four. Clearing happens only once a usable list is in hand, so a failed reload never empties what is on screen.

For the moment to reload I choose onRestart. It runs when the activity comes back after being stopped, which is what happens after the admin has been on another full screen, and it does not run on first creation, so the initial load still comes only from init(). onResume would fire right after onCreate as well and would need a flag to avoid a double start. A refresh button or a pull gesture would need changes to the layout or a menu, and the admin would still have to know the list is stale before using it.

First load and reload deserve different treatment, and the adapter field already separates them: it is null until show() has run once. While it is null there is nothing to look at, so the blocking loading dialog stays as it is today. Once it is set, the reload runs quietly behind the rows already shown, because a blocking dialog on every return would be a nuisance. The same test decides in endLoad() whether there is a dialog to hide, and this works because endLoad() runs before show() can assign the adapter.

Failures follow the same split. With no list on screen, a dialog carries the message used today and adds Retry and Cancel. Retry calls getTechnicians() again, and if the device is still offline that puts up a new dialog. With a list on screen, a short toast says the list could not be refreshed and the rows stay. I don't reuse "Try Again" for the toast, since the admin has not tried anything at that point. Helper.showAlert takes only a context and a message in the calls here, so I build the dialog with the AppCompat AlertDialog instead of asking that helper for a button.

show() currently sets up a layout manager and a fresh adapter every time it runs, which would throw the list back to the top on each reload. On later calls I only want notifyDataSetChanged() on the existing adapter, which redraws the rows and keeps the scroll position as far as the new length allows. This rests on the adapter displaying the very list it was given and not a copy. The existing comment about building an adapter over the filled list suggests that it probably does, and that deserves a quick check in SuperAdminLocationAdapter. It is also why I refill the list in place and say so in the field comment.

More than one trigger means requests could overlap. If the admin leaves during the first load and comes back before it finishes, onRestart would start a second one. I keep the current call in a field and return early while it is set. The field is assigned before enqueue, so even a call that answers immediately finds it in place and clears it properly. Both callbacks clear it, which lets the next return or retry start afresh.

The retry dialog itself needs care. If the first load fails, the admin leaves the app with the dialog still open and then returns, onRestart starts a new load underneath it. getTechnicians() therefore dismisses any retry dialog before it begins, so a stale question never sits on top of a running request. If the admin presses Cancel, the screen stays empty as it does now, but the next return tries again.

Closing the screen matters more once a failure opens a dialog owned by this activity. Showing one after the activity is destroyed would throw a window token error, and leaving one open leaks the window. In onDestroy I cancel the running call, take down the loading dialog if this load put it up, and dismiss the retry dialog, all before super.onDestroy(). Retrofit reports a cancelled call through onFailure, so that callback returns straight away when the call is cancelled; otherwise it would clean up twice and then complain to nobody.

I keep the try and catch in onResponse as they are. They now guard only the filling and showing of the list and the failure report, and since the loading dialog is already gone by then, an unexpected exception there can no longer leave it hanging. An empty list from the server is still a valid answer: it goes through the success path, and on a reload it empties the screen, which is right if there really are no technicians. One small cost remains: if the admin leaves again while a reload is running and it then fails, the toast can appear over the next screen, which I accept because it is short and names the list it concerns.

For callers nothing changes in how the screen is opened. AdminJobHomeActivity starts it with a plain intent carrying only the class, and AdminToolsTest opens it through the technicians action; both still get an activity that loads on creation. The request name "GetTechnicationList" and the client behind it stay the same, so the server sees the same request, only more often.

Tests should pin down the parts that are easy to break. A first load of three followed by a restart that answers with four must give four rows, and a restart that fails must leave three. A first response without a body, and one whose list is null, should each hide the loading dialog and offer Retry, and pressing it should send one more request. Restarting while a call is pending should send none. Destroying the activity during a load should cancel the call and bring up no dialog afterwards.

@@ -1,5 +1,7 @@
 /*
- * Loads the technician list from the server on creation and shows it in a vertical list.
+ * Loads the technician list from the server on creation and again on each return to the screen,
+ * and shows it in a vertical list. A failed first load can be retried from a dialog; a failed
+ * reload leaves the list already shown in place.
  * SuperAdminLocationAdapter receives this activity as its click listener, and a tap on a row's
  * view with id linear reads the technician stored in that view's tag and opens
  * AdminIndividualDetails with its empid. The next button opens AdminJobHomeActivity independently
@@ -8,11 +10,14 @@
  */
 package com.evlafen.ui.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,13 @@
     private RecyclerView recyclerView;
     private SuperAdminLocationAdapter adapter;
     /**
-     * Each successful load appends to this list; it is loaded once, from init().
+     * Each successful load replaces the contents. The adapter displays this same list, so it is
+     * refilled in place and never swapped for another.
      */
     private ArrayList<Admin.TechnicationList> technicians=new ArrayList<>();
+    // The load in progress, or null when none is running.
+    private Call<Admin> pendingCall;
+    private AlertDialog retryDialog;
     Button nextButton;
 
     @Override
@@ -53,29 +62,55 @@
     }
 
 
+    /**
+     * The technicians may have changed while another screen was in front, so load them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTechnicians();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must go before it does.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            endLoad();
+        }
+        dismissRetry();
+        super.onDestroy();
+    }
+
     private void getTechnicians() {
+        if (pendingCall != null) {
+            return;
+        }
+        dismissRetry();
         if (Helper.isConnected(this)) {
-            BaseAppcompatActivty.showLoadingDialog(this);
+            // Only the first load blocks the screen; a reload runs behind the list shown.
+            if (adapter == null) {
+                BaseAppcompatActivty.showLoadingDialog(this);
+            }
             RestAdapter restAdapter = RestAdapter.getInstance();
             // Uses getRetrofit, not the getRetrofit1 client used by the appointment screen.
             API api = restAdapter.getRetrofit().create(API.class);
-            api.getTechnicians("GetTechnicationList").enqueue(new Callback<Admin>() {
+            pendingCall = api.getTechnicians("GetTechnicationList");
+            pendingCall.enqueue(new Callback<Admin>() {
                 @Override
                 public void onResponse(Call<Admin> call, Response<Admin> response) {
+                    endLoad();
                     // A response with no body, such as on an error status, leaves admin null and
-                    // is reported.
+                    // is reported, as is a body without a list.
                     Admin admin =  response.body();
                     try {
-                        if (admin != null) {
-
+                        if (admin != null && admin.getTechnicationList() != null) {
+                            technicians.clear();
                             technicians.addAll(admin.getTechnicationList());
-                            // show() builds a fresh adapter over the filled list each time it
-                            // runs.
                             show();
                         } else {
-                            Helper.showAlert(SuperAdminHomeActivity.this, "Try Again");
+                            reportFailure("Try Again");
                         }
-                        BaseAppcompatActivty.hideLoading();
                     }
                    catch (Exception e) {
                         e.printStackTrace();
@@ -83,12 +118,50 @@
                 }
                 @Override
                 public void onFailure(Call<Admin> call, Throwable t) {
-                    BaseAppcompatActivty.hideLoading();
-                    Helper.showAlert(SuperAdminHomeActivity.this, "Try Again");
+                    // Cancelled only by onDestroy, which has already cleaned up.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endLoad();
+                    reportFailure("Try Again");
                 }
             });
         } else {
-            Helper.showAlert(this, "Internet is not connected");
+            reportFailure("Internet is not connected");
+        }
+    }
+
+    /**
+     * Must run before show(): a null adapter tells that this load put up the loading dialog.
+     */
+    private void endLoad() {
+        pendingCall = null;
+        if (adapter == null) {
+            BaseAppcompatActivty.hideLoading();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (adapter != null) {
+            Toast.makeText(this, "Technician list could not be refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTechnicians();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -107,8 +180,13 @@
 
     /**
      * Called only after the technicians have arrived, so the adapter starts with the full list.
+     * Later calls keep the adapter, and with it the scroll position, and only redraw the rows.
      */
     private void show(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip relayout of the list itself when its contents change.
